The sections list always shows every section the user belongs to, both those they administer and those they merely attend. Each section already carries an admin flag, but it is only passed along when a row is opened. A screen meant for someone's own teaching has no way to narrow the list.

Let a host ask, when it creates the list, for only the sections the user administers. A section with no admin flag, or a flag of 0, does not count as administered. Hosts that do not ask must get the same list as today, and the choice must survive the fragment being recreated.

Today load asks the legacy client for the user's sections and returns the response's list as it comes. The only factory takes an API call method, a realm name and a user id, so a host has no means to say which of those sections it wants. The information needed to choose is already there: destinationArgs reads getIsAdmin from the section and puts it under CourseAdminID. It is simply read too late, after the row has been shown and tapped.

The need is therefore a selection made between the response and the rows. load is the right place, because what it returns is what the list has to show. Hiding rows in the code that fills them would leave blank or collapsed entries, and an empty result would still look like a populated list. With the selection in load, a user who administers nothing yields an empty list, which the superclass presumably treats like any other empty list.

The choice has to travel in the fragment's arguments and not in a plain field. The platform recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a field set by the factory would silently fall back to showing everything after a rotation. At least one host also looks the fragment up again by its tag, so it would never run the factory a second time to repair such a field. A boolean in the arguments bundle avoids that.

I add a second newInstance with one more parameter and leave the three-parameter one alone. The drawer and the grades screen both call it with three arguments, and since the two differ in the number of parameters, there is no doubt about which one those calls resolve to. The new factory calls the old one and then writes its boolean into the bundle. That relies on withArguments having set a bundle on the fragment, which its name and use strongly suggest but which still has to be checked in the superclass. The key, AdministeredOnly, must also not clash with one that withArguments uses.

What counts as administered should agree with what the opened section is told. The present expression turns a null flag into 0 and otherwise passes the Integer through. I move that into a small helper, adminFlag, and use it in both places: destinationArgs stores its result, and the selection keeps a section when the result is not 0. If I compared with 1 in the selection instead, a section whose flag was some other non-zero value would vanish from the list, although its grades screen would receive that non-zero value.

Take a response with three sections whose flags are 1, null and 0. Under the present load all three come back, in that order, and there is no other possibility. Under the new load the three-argument factory still gives all three, because the boolean is absent and reads as false. With the option on, only the first comes back. Opening it puts 1 under CourseAdminID, exactly as before, and the null section opened from an unfiltered list still puts 0.

A few edges matter. If the response has no list at all, getSections may hand back null, and today load passes that on. Looping over it would throw, so the new code returns it untouched in that case too, and the option does not introduce a failure of its own. The kept sections go into a fresh ArrayList, which leaves the response's own list unmodified and preserves the server's order. Failures of the call itself still propagate from load. The section id plays no part in the selection, so a non-numeric id still surfaces only in destinationArgs.

I considered asking the server for administered sections only, which would save transferring the rest. Nothing in the call that load makes offers such a parameter, and inventing one would rest on behaviour I cannot confirm. Filtering a single user's sections in memory is cheap, and it keeps the request identical for every host. The comments that describe load and the class have to mention the option, since they otherwise say that a user's sections are listed without qualification.

A test should pin down the three-flag example with the option on and off, a response where every flag is null or 0 giving an empty list with the option on, and a null list passing through. It should also check that CourseAdminID is 0 for a null flag and 1 for a flag of 1, since that expression moves. The last case worth having recreates the fragment from its saved arguments and confirms that the narrowed list is still the one loaded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hooks of RealmListFragment for a user's sections: load fetches them for the given
- * user id, bind fills one row, and open decides where a tap goes. When the host activity does not
+ * user id and, if the host asked for it, keeps only those the user administers, bind fills one
+ * row, and open decides where a tap goes. When the host activity does not
  * navigate, open builds MyGradesActivity's extras from destinationArgs.
  */
 package com.drasavel.app.ui.courses;
@@ -19,17 +20,32 @@
 import com.drasavel.restapi.legacy.services.data.RUser;
 import com.drasavel.restapi.legacy.services.model.SectionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sections a user is enrolled in (GET users/{id}/sections), a picture, course and section title a row; a tap
  * opens the section's grades in the host (BaseActivity's GRADES item). Shown in the drawer (GRADELIST) and in
- * AllSectionsForGradesActivity.
+ * AllSectionsForGradesActivity. A host can narrow the list to the sections the user administers.
  */
 public class UserInSectionsFragment extends RealmListFragment<SectionObject> {
 
+    /** Fragment argument: true to list only the sections the user administers. */
+    private static final String ARG_ADMINISTERED_ONLY = "AdministeredOnly";
+
     public static UserInSectionsFragment newInstance(int apiCallMethod, String realmName, long userId) {
         return withArguments(new UserInSectionsFragment(), apiCallMethod, realmName, userId);
+    }
+
+    /**
+     * As above, but with administeredOnly set the list leaves out every section the user does not administer.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static UserInSectionsFragment newInstance(int apiCallMethod, String realmName, long userId,
+                                                     boolean administeredOnly) {
+        UserInSectionsFragment fragment = newInstance(apiCallMethod, realmName, userId);
+        fragment.getArguments().putBoolean(ARG_ADMINISTERED_ONLY, administeredOnly);
+        return fragment;
     }
 
     @Override
@@ -39,9 +55,31 @@
 
     @Override
     protected List<SectionObject> load(long userId) throws Exception {
-        // Builds a legacy RUser client on the shared executor's API client and returns the
+        // Builds a legacy RUser client on the shared executor's API client and takes the
         // response's section list; any failure of the call propagates as the declared Exception.
-        return new RUser(RemoteExecutor.getInstance().getApiClient()).listSections(userId).getSections();
+        List<SectionObject> sections =
+                new RUser(RemoteExecutor.getInstance().getApiClient()).listSections(userId).getSections();
+        // Without the option, or without a list to narrow, the response goes on untouched.
+        if (!isAdministeredOnly() || sections == null) {
+            return sections;
+        }
+        List<SectionObject> administered = new ArrayList<>();
+        for (SectionObject section : sections) {
+            if (adminFlag(section) != 0) {
+                administered.add(section);
+            }
+        }
+        return administered;
+    }
+
+    private boolean isAdministeredOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ADMINISTERED_ONLY, false);
+    }
+
+    /** The section's admin flag as it is, so 1 stays 1; a null flag counts as 0, not administered. */
+    private static int adminFlag(SectionObject section) {
+        return section.getIsAdmin() == null ? 0 : section.getIsAdmin();
     }
 
     @Override
@@ -80,9 +118,7 @@
         // Section ids arrive as strings: "4021" becomes 4021, while a non-numeric id or one beyond
         // int range throws NumberFormatException here.
         args.putInt("RealmID", Integer.parseInt(section.getSection_id()));
-        // A null admin flag is stored as 0; otherwise the Integer is unboxed as it is, so 1 stays
-        // 1.
-        args.putInt("CourseAdminID", section.getIsAdmin() == null ? 0 : section.getIsAdmin());
+        args.putInt("CourseAdminID", adminFlag(section));
         return args;
     }
 }
